Sid and token describe one login, but today they can only be stored one at a time. Logging in takes two separate writes, so between them a new sid sits next to the previous user's token. Logging out means blanking each value by hand, and it is easy to forget one. Nothing answers the plain question of whether a user is logged in.

Callers should be able to save both values together, drop both together, and ask whether a login token is stored. Logging out must leave the device id alone, and the existing separate getters and setters must keep working as they do now.

The header comment says that sid and token share the private "userDefault" file, while the device id sits in the default preferences file. So the two login values already live side by side, yet the code treats them as unrelated. setToken passes one key and one value to setToSp, and setToSp opens an editor, puts that single string and calls apply. Storing a sid goes through a separate call of its own, so a complete login is always two independent writes.

The consequence shows with example values. Suppose the file holds sid "s1" and token "t1", and a second user logs in with "s2" and "t2". Under the present lines the caller writes the sid first, and the file then holds "s2" with "t1" until the token write follows. Anything that reads in that gap gets a pair that never belonged together. If the second call is missed or the process dies in between, the mismatch can stay. With both puts on one editor, the stored pair goes from "s1" and "t1" straight to "s2" and "t2".

Logging out has the same shape. The HTTP setup code sets the sid and the token to empty strings in two calls, so every place that ends a login has to know the full list of values that make it up. That knowledge belongs next to the keys. I want one operation here that drops the login, so that a caller cannot blank the token and forget the sid.

For the save I add setLogin, which takes sid and token and writes both on a single editor with one apply. Calling setSid and setToken from inside a new method would be shorter, but it would only hide the two writes and keep the gap. Widening setToSp to take several pairs is another route, but it complicates a simple helper for the sake of one caller. A direct chain of two puts says what it does.

For logging out, clearLogin removes the two keys rather than storing empty strings. A missing key makes getString return the default passed to it, and both values read as empty afterwards, which matches what blanking them gives today. I name the keys explicitly instead of calling clear on the editor, because the "userDefault" file may hold entries that other code puts there, and that would still have to be checked. The device id is in a different file, so it is untouched by construction.

The check, isLogin, looks at the token alone. The token is the value that requests and the socket carry to identify the user, so a sid without a token should not count as logged in. With "t2" stored it returns true. With an empty string stored, as the existing way of logging out leaves behind, it returns false, and it also returns false when the key is absent. It says only that a token is stored, and whether the server still accepts that token is a different matter, so the method comment says so.

Null needs a thought as well. Putting a null string on a preferences editor is equivalent to removing the key, and this is already how setToSp behaves when it is handed a null value. So setLogin("s2", null) stores the sid, drops the token, and leaves isLogin false. I keep that rather than inventing a new rule for one method. The writes also keep using apply, in line with the other setters: memory is updated at once and the disk follows later.

The new methods need the same preferences file as getFromSp and setToSp, and each of those spells out the getSharedPreferences call for itself. Repeating it two more times would be careless, so I move the lookup into a small private userSp and let the two existing helpers use it. File name and mode stay the same, and so do the empty-key checks in front of them. The header comment should also mention that sid and token form one login and that the device id is outside it.

One limit remains: a reader that fetches sid and token in two calls can still straddle a login that lands between them. Solving that would need a combined read, which I leave out. Tests should pin down that after setLogin both values read back and isLogin is true, that clearLogin makes both read as empty while a previously set device id survives, and that setToken with an empty string turns isLogin false.

@@ -3,11 +3,13 @@
  * version at class load, plus a device id, session id and login token kept in SharedPreferences.
  * The device id lives in the default preferences file, and sid and token live in the private
  * "userDefault" file. All of them are reached through AppCoreRuntime.application, which must be
- * set before any getter or setter runs.
+ * set before any method here runs. Sid and token together make up the login, which can be saved
+ * and cleared as one; the device id is not part of it.
  */
 package com.yt.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -59,19 +61,51 @@
         setToSp(TOKEN, token);
     }
 
+    /**
+     * Saves sid and token in one write, so a new sid is never stored next to an old token.
+     *
+     * @param sid   session id of the user who logged in
+     * @param token login token that belongs to this sid
+     */
+    public static void setLogin(String sid, String token) {
+        userSp().edit()
+                .putString(SID, sid)
+                .putString(TOKEN, token)
+                .apply();
+    }
+
+    /**
+     * Drops sid and token in one write. Both read as empty afterwards, the device id is kept.
+     */
+    public static void clearLogin() {
+        userSp().edit()
+                .remove(SID)
+                .remove(TOKEN)
+                .apply();
+    }
+
+    /**
+     * Tells whether a login token is stored. It does not say that the server still accepts it.
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
     private static String getFromSp(String key, String def) {
         // An empty key returns the default without touching preferences. The setters use apply, so
         // their writes are saved asynchronously.
         if (TextUtils.isEmpty(key))
             return def;
-        return AppCoreRuntime.application.getSharedPreferences(SP_FILE_NAME,
-                Context.MODE_PRIVATE).getString(key, def);
+        return userSp().getString(key, def);
     }
 
     private static void setToSp(String key, String value) {
         if (TextUtils.isEmpty(key))
             return;
-        AppCoreRuntime.application.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putString(key, value).apply();
+        userSp().edit().putString(key, value).apply();
+    }
+
+    private static SharedPreferences userSp() {
+        return AppCoreRuntime.application.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
     }
 }
